The eased curves misbehave when alpha leaves the 0 to 1 range, even though the enum says values outside that range extrapolate. EASE_IN squares a negative alpha back into a positive factor. EASE_OUT folds back toward the start once alpha passes 1. SMOOTH runs off its quintic, giving a factor of 32 at alpha 2. Anything that overshoots a little, such as a shake that ends between frames, can jump or bounce. Beyond the ends, each curve should carry on smoothly in its own direction. LINEAR should keep behaving exactly as it does now.

All four constants share one comment saying curves do not clamp alpha and that values outside 0 to 1 extrapolate. That is true of LINEAR, whose formula start + (end - start) * alpha is a straight line and continues sensibly in both directions. The three shaped curves only shape the factor inside the unit range. Each one simply evaluates its polynomial wherever alpha lands.

That is the cause. The polynomials are chosen for how they look between 0 and 1, and outside that range their shape works against the caller. EASE_IN uses alpha * alpha, which is even, so alpha -0.5 gives a factor of 0.25, the same as +0.5. The value goes the wrong way. EASE_OUT uses 1 - (1 - alpha)^2, which peaks at alpha 1, so alpha 1.5 gives 0.75 and the value heads back toward the start. SMOOTH evaluates 6t^5 - 15t^4 + 10t^3, which gives 32 at alpha 2 and -31 at alpha -1. Screen shake code takes an Interpolation as its easing. Its alpha probably comes from elapsed time over duration, and that can step a little past 1 on the last frame. So this is not just a theoretical edge.

One option is to clamp alpha for every curve. That would break the documented promise and change LINEAR, which callers may rely on for real extrapolation. The option that fits the existing comment is to keep extrapolating, but along the curve's tangent at the nearest end. Each curve then stays continuous with a continuous slope, and it never reverses direction. Where the end slope is zero, the tangent is flat, so the curve holds the end value. SMOOTH has zero slope at both ends, so it returns start for alpha at or below 0 and end for alpha at or above 1. EASE_IN is flat at 0 and leaves alpha 1 with slope 2, so below 0 it holds start and above 1 its factor is 2 * alpha - 1. EASE_OUT mirrors that: above 1 it holds end, and below 0 its factor is 2 * alpha.

Worked values with start 0 and end 10. EASE_OUT at alpha 1.5 gives 7.5 today and 10 afterwards. EASE_IN at alpha -0.5 gives 2.5 today and 0 afterwards. EASE_IN at 1.5 gives 22.5 today (factor 2.25) and 20 afterwards (factor 2). EASE_OUT at -0.5 gives -12.5 today and -10 afterwards. SMOOTH at 2 gives 320 today and 10 afterwards. Inside 0 to 1, every curve still runs its existing formula, so in-range results do not change.

At the joins, the new branches meet the old formulas. EASE_IN's linear piece gives exactly 1 at alpha 1, and EASE_OUT's gives 0 at alpha 0. At the flat ends I return start or end directly instead of start + (end - start) * 1. Returning end avoids a possible rounding ulp at alpha 1 in float. It does not differ from the formula in any meaningful way. At alpha exactly 0, start is returned either way. NaN fails every comparison, so it falls through to the polynomial and still yields NaN as before.

I deliberately leave LINEAR's body alone. Its tangent is the line itself, so the new rule already describes what it does. The comment on LINEAR is the only shared statement of the contract, and it now undersells the new behaviour. I reword it to say that extrapolation follows the slope at the nearest end and never turns back. The codec and the lowercase names stay as they are, so saved names and serialized data are unaffected.

The caller-visible change is limited to alpha outside 0 to 1 for SMOOTH, EASE_IN and EASE_OUT. Any caller that already keeps alpha in range gets identical results. A caller that overshoots now gets a held endpoint or a gentle linear continuation instead of a reversal or a blow-up.

A test should cover each shaped curve at -0.5, 0, 0.5, 1 and 1.5. It should check the values above, and that the curve is monotone across the whole range for a positive end minus start. It should also check that LINEAR at -1 and 2 still gives start - (end - start) and start + 2 * (end - start). Finally, it should sample just either side of 0 and 1 to confirm there is no jump at the joins.

@@ -18,7 +18,10 @@
  */
 public enum Interpolation implements StringRepresentable {
     /**
-     * Curves do not clamp alpha; values outside 0 to 1 extrapolate.
+     * Curves do not clamp alpha; values outside 0 to 1 extrapolate along the curve's slope at
+     * the nearest end, so every curve stays continuous there and never turns back on itself.
+     * A curve that is flat at an end holds that end's value beyond it. LINEAR has one constant
+     * slope, so it simply continues its line.
      */
     LINEAR {
         @Override
@@ -30,6 +33,14 @@
     SMOOTH {
         @Override
         public float interpolate(final float start, final float end, final float alpha) {
+            // Flat at both ends, so beyond them it holds the end value; the raw polynomial
+            // would swing away instead (alpha 2 would give a factor of 32).
+            if (alpha <= 0F) {
+                return start;
+            }
+            if (alpha >= 1F) {
+                return end;
+            }
             // 6t^5 - 15t^4 + 10t^3: zero slope at both ends, so no snap at the join.
             final float smooth = alpha * alpha * alpha * (alpha * (alpha * 6F - 15F) + 10F);
             return start + (end - start) * smooth;
@@ -38,6 +49,14 @@
     EASE_IN {
         @Override
         public float interpolate(final float start, final float end, final float alpha) {
+            if (alpha <= 0F) {
+                // Flat at the start, so it holds there instead of squaring back upward.
+                return start;
+            }
+            if (alpha > 1F) {
+                // Carry on with the slope of 2 it leaves alpha 1 with; alpha 1.5 gives 2.
+                return start + (end - start) * (2F * alpha - 1F);
+            }
             // Quadratic, so it starts slow; alpha 0.5 gives a factor of 0.25.
             return start + (end - start) * (alpha * alpha);
         }
@@ -45,6 +64,14 @@
     EASE_OUT {
         @Override
         public float interpolate(final float start, final float end, final float alpha) {
+            if (alpha >= 1F) {
+                // Flat at the end, so it holds there instead of folding back.
+                return end;
+            }
+            if (alpha < 0F) {
+                // Carry on with the slope of 2 it starts with at alpha 0; alpha -0.5 gives -1.
+                return start + (end - start) * (2F * alpha);
+            }
             // Mirror of EASE_IN, so it ends slow; alpha 0.5 gives a factor of 0.75.
             return start + (end - start) * (1F - (1F - alpha) * (1F - alpha));
         }
